When a generic dialog cannot be shown, the failure is handled badly. If one of its texts is empty, the dialog is dropped without a trace. The caller's dismiss action then never runs, so the inviter challenge never learns that its invite went nowhere. If the fragment manager refuses the dialog with an IllegalStateException, the exception reaches the caller. In both cases we want a logged warning that names the dialog and gives the reason, and the dismiss action should run straight away. A call to action that throws must also still close its dialog, with the exception passed on.

All dialogs go through the private show(), and it has three ways to fail. When newInstance gives null because a text is empty, show() returns at once. When showDialog throws, the exception leaves show() and reaches whoever asked for the dialog. When the call-to-action callback throws, dialog.dismiss() is skipped and the dialog stays open, as the comment there admits. None of these outcomes is useful to a caller or to someone reading the device log.

The null case matters most because it breaks a promise. The class comment says that the dismiss action runs on every close, and showInviterGameChallengeDialog documents onDismiss as running however the dialog closes. A dialog that is never shown never closes, so onDismiss never runs. MainActivity is the caller of that method, and it probably uses the callback to finish handling the invite. With a silent return, it has no way to tell that the user was never asked.

The second case is about timing. A fragment manager normally rejects a committed transaction with an IllegalStateException once the activity's state is saved. CashoutViewModel and VerifyPhoneViewModel also ask for dialogs, probably when a network result arrives, and that can be after the user has left the screen. Losing an informational dialog at that moment is acceptable, but crashing over it is not. I am assuming that showDialog commits in the usual way and does not already catch this exception, and that should be checked in GenericDialog.

Both cases mean the same thing to the caller, so one small helper, onDialogNotShown, serves them. It logs a warning with the dialog's tag and a reason, attaches the exception if there is one, and then runs the dismiss action if one was given. The tag is the right identifier because it differs per dialog type. I keep the dialog's texts out of the message, since they can contain people's names. The wording says only that one of the texts is empty, because show() receives the finished dialog or null and cannot tell which text was at fault.

Take show() called with a null dialog, the tag "ExampleDialog" and a dismissAction r. Today it returns, nothing is logged and r never runs. With the new lines it logs "ExampleDialog not shown: one of its texts is empty", runs r once and returns. Now take a real dialog with the same tag and r, where showDialog throws IllegalStateException. Today the exception propagates and r does not run from show(). Afterwards the log reads "ExampleDialog not shown: the fragment manager refused it" with the exception attached, and r runs once. If dismissAction is null, as it is for every dialog except the inviter challenge, only the warning is produced.

I considered asking the fragment manager up front whether its state is saved, instead of catching. That method exists only in newer support library versions, and it would not cover a destroyed activity, which is also reported as an IllegalStateException. Committing with state loss allowed is another route, but that decision belongs inside GenericDialog and could still lose the dialog silently. I catch only IllegalStateException, so any other exception type from showDialog still surfaces as it does now.

For the call to action, I use try and finally rather than a catch. The exception from ctaAction is probably a bug in the caller's code, and swallowing it would hide that. With finally, dismiss() is called either way and the exception continues outwards. If ctaAction returns normally, the order is unchanged: the action first, then dismiss(). One remaining limit is that if dismiss() itself throws, its exception replaces the one from ctaAction, and I accept that because a tap normally happens while the activity is in the foreground.

Running the dismiss action twice would be worse than not running it. The null path has no dialog to run it. On the refused path the action is already attached to the dialog, but a dialog whose transaction was rejected is never displayed, so it should not report a close later. The action runs inside the helper, outside the try around showDialog, so an IllegalStateException thrown by the action itself is not mistaken for a refused dialog.

There is one difference that a caller could notice. On these failure paths onDismiss runs before showInviterGameChallengeDialog returns, whereas a normal close comes later. I state that in the method's comment, and the call in MainActivity should be checked for any state it sets after the call. The class comment and the file's opening comment also need to describe the new behaviour.

Tests should pin down that a null dialog runs the dismiss action exactly once, and that an IllegalStateException from showDialog does the same without escaping. They should also check that a throwing call to action still calls dismiss() and rethrows, and that a shown dialog does not run its dismiss action early. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -4,12 +4,14 @@
  * fragment manager under a per-dialog tag. Every public method passes true and 0 as the first and
  * fourth arguments, and they differ in texts, icon, last flag and actions. A dialog given no
  * call-to-action callback still closes when the call to action is tapped, through show()'s empty
- * default.
+ * default. A dialog that cannot be shown is logged with its tag, and its dismiss action, if it has
+ * one, runs at once.
  */
 package games.kapow.app.modules
 
 import android.content.Context
 import android.support.v4.app.FragmentManager
+import android.util.Log
 
 import games.kapow.app.R
 import games.kapow.app.ui.dialogs.GenericDialog
@@ -20,7 +22,12 @@
 
 /**
  * Shows the activity's GenericDialogs. The call to action runs its action and then closes the
- * dialog; the dismiss action runs on every close, the call to action's included.
+ * dialog, even if the action throws; the dismiss action runs on every close, the call to action's
+ * included.
+ *
+ * A dialog that cannot be shown never closes, so its dismiss action runs at once instead and a
+ * warning is logged. This happens when one of its texts is empty or when the fragment manager
+ * refuses it.
  */
 class GenericDialogFragmentManager(
         private val context: Context,
@@ -48,7 +55,8 @@
     }
 
     /**
-     * onDismiss runs however the dialog closes, after onAccept when the invite is accepted.
+     * onDismiss runs however the dialog closes, after onAccept when the invite is accepted. If the
+     * dialog cannot be shown, onDismiss runs before this method returns, and onAccept does not run.
      */
     fun showInviterGameChallengeDialog(inviterName: String, gameName: String, onAccept: () -> Unit,
                                        onDismiss: Runnable) {
@@ -85,20 +93,45 @@
     }
 
     /**
-     * newInstance gives null when a text is empty; such a dialog is not shown.
+     * newInstance gives null when a text is empty; such a dialog is not shown. Neither is one that
+     * the fragment manager refuses, for instance because the activity's state is already saved.
+     * Both cases end in onDialogNotShown().
      */
     private fun show(dialog: GenericDialog?, tag: String, ctaAction: () -> Unit = {}, dismissAction: Runnable? = null) {
-        if (dialog == null) return
-        // The caller's action runs before dismiss(), so if it throws, dismiss() is not reached and
-        // the dialog stays open.
+        if (dialog == null) {
+            onDialogNotShown(tag, "one of its texts is empty", dismissAction)
+            return
+        }
+        // The caller's action runs before dismiss(). If it throws, the dialog is still closed and
+        // the exception is passed on.
         dialog.setDialogCtaAction(Runnable {
-            ctaAction()
-            dialog.dismiss()
+            try {
+                ctaAction()
+            } finally {
+                dialog.dismiss()
+            }
         })
         // Passed on even when null, as it is for every dialog except the inviter challenge.
         dialog.setDialogDismissAction(dismissAction)
         // The tag differs per dialog type, and each dialog is registered with the fragment manager
         // under its own tag.
-        dialog.showDialog(fragmentManager, tag)
+        try {
+            dialog.showDialog(fragmentManager, tag)
+        } catch (e: IllegalStateException) {
+            onDialogNotShown(tag, "the fragment manager refused it", dismissAction, e)
+        }
+    }
+
+    /**
+     * Logs why the dialog is missing and runs its dismiss action, which no close will ever trigger.
+     * The dialog's texts stay out of the log because they can contain names of people.
+     */
+    private fun onDialogNotShown(tag: String, reason: String, dismissAction: Runnable?, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$tag not shown: $reason", cause)
+        dismissAction?.run()
+    }
+
+    private companion object {
+        const val LOG_TAG = "GenericDialogManager"
     }
 }
